Taking a new avatar with the camera is fragile. If the system recreates the profile screen while the camera is open, the screen forgets where the photo went, and the shot the user just accepted never reaches cropping properly. Backing out of the camera on Android Q and later leaves an empty image entry behind in the media store. If the camera cannot be opened, the user sees nothing or the app crashes.

An accepted photo should always go on to cropping, an abandoned capture should leave nothing behind, and a camera that cannot be opened should produce a short message. Accepted photos stay where they are today.

The camera flow on this screen depends on two fields, mCameraImagePath and mCameraUri. openCamera fills them just before launching the capture intent, and cameraPlan reads them when the camera returns. The target travels to the camera in EXTRA_OUTPUT and the result callback never looks at the returned intent, so these fields are the only record of where the photo is. Everything that goes wrong here comes from how poorly that record is looked after.

The first problem is lifetime. Both fields are plain properties that start as null, and nothing stores them when the activity is torn down. A camera app is heavy on memory, so having this process killed behind it is an ordinary event. The activity result machinery still delivers RESULT_OK to the new instance, but that instance holds null in both fields.

Take Android Q and a capture target that is media row 57. The user accepts the shot, the screen is recreated, and cameraPlan calls gotoClipActivity with mCameraUri equal to null. The comment on the gallery callback says that a null Uri is dropped inside that overload, so nothing happens and the avatar silently stays the same. With the target saved, the new instance gets row 57 back before the result arrives and the cropper opens on it.

Before Android Q the same sequence goes wrong differently. The String overload puts mCameraImagePath into the "URI" extra without any check, so the cropper is started with a null path. With the path saved, for instance one ending in shot1, the extra holds that path after recreation too.

I also notice that the String overload takes a uri parameter and ignores it, sending the field instead. That happens to work because its caller passes the same field. It becomes a trap once the field is cleared after use, so the method should send what it is given, and should return early when there is no path. That matches how the Uri overload already treats null.

The second problem is what a cancelled capture leaves behind. On Android Q and later the target is a MediaStore entry that exists before the camera even opens. When the user presses back, the callback does nothing for any code other than RESULT_OK. Row 57 therefore stays as an image with no content, and each further cancelled attempt adds another. On older versions the target is a file path, which is probably not written until the camera saves, but a camera may have written something before the user declined the shot.

So the callback needs a second branch that deletes the target. There are two kinds of target and they need different deletions. If a path is recorded, deleting the file is enough. If only a Uri is recorded, it is the media row, and contentResolver.delete removes it. I decide by whether a path is present, since below Android N the Uri is a file Uri that the resolver cannot delete. The path is only set on the older branch, so the two cases cannot be confused.

Deleting must never touch a photo the user accepted. After RESULT_OK the shot is a real picture, and today it stays where the camera wrote it even if cropping is abandoned afterwards. I keep that. On success only the two fields are cleared, after the path or Uri has been handed to the cropper, and the picture itself is left alone. Clearing them also means that no later failure can delete a photo from an earlier, successful round.

For saving the fields I use onSaveInstanceState and onRestoreInstanceState. The platform restores state before it delivers pending activity results, so cameraPlan finds the values in place. I considered reading the Uri from the result intent instead, but camera apps that are given EXTRA_OUTPUT are not obliged to return one, and many return no intent at all. Keeping the target in static storage would survive rotation but not process death, which is the more important case.

The third problem is the launch itself. If no target can be made, fileUri is null and the tap on the camera option has no visible effect. If no app handles the capture intent, launch throws ActivityNotFoundException, which nothing in openCamera catches, and by then the media row already exists. Both cases should give the user the same short toast, and the second should also discard the target. I catch only that exception, because a different failure at this point would be a programming error that should not be hidden behind a toast.

This makes openCamera do more, and it is already a deeply nested block inside the permission lambda. I therefore move the making of the target into its own function that sets the fields and returns the Uri, and leave openCamera with the intent, the launch and the failure message. The version checks, the FileProvider authority, the extras and the write flag all stay as they are. The target function starts by clearing both fields, so a failed attempt to create a file can no longer leave an old path recorded next to a null Uri.

The resolver call in the cleanup can fail, for example with a SecurityException if the row no longer belongs to the app. Failing to tidy up is no reason to crash a screen whose user has just pressed back, so that exception is printed in the same way as the IOException from file creation. One gap remains: if the whole screen is closed for good while the camera is open, nobody receives the result and the target stays. Handling that would need a sweep at startup, which is a separate matter.

For callers, the screen is opened through start or through a plain intent, and neither changes. openCamera and both gotoClipActivity overloads keep their signatures. What does differ for someone calling the String overload directly is that the argument now counts and that a null or empty one starts no crop.

Tests should fix four behaviours. Launch a capture, recreate the activity, deliver RESULT_OK, and the cropper should start with the original target. Deliver RESULT_CANCELED on Android Q or later, and the created row should be gone. Deliver RESULT_OK, and the row should still exist even if cropping is then cancelled. Finally, make the launch throw ActivityNotFoundException, and the screen should survive, show the message and leave no row. The recreation case is the most valuable, since it is the one that manual testing almost never hits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile: avatar, gender, birthday, region and job. For the avatar, a
  * camera shot or a gallery pick goes to ClipImageActivity for cropping, and the cropped Uri goes
- * to clipPlanTask. The camera launch keeps its target in mCameraImagePath and mCameraUri, and
- * cameraPlan reads them back when the result arrives, so openCamera must run first. Each picker
+ * to clipPlanTask. The camera launch keeps its target in mCameraImagePath and mCameraUri, which are
+ * saved with the instance state. cameraPlan reads them back when the result arrives, so openCamera
+ * must run first, and a target that received no photo is deleted again. Each picker
  * ends in updateUserInfo with a type code: "1" gender, "2" birthday, "3" location, "4" job.
  * Birthday goes through the confirmOff dialog first. After the server accepts a change, the shared
  * AppContext user info is updated and reassigned to the userInfo state so the Compose UI redraws.
@@ -12,12 +13,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
@@ -86,17 +89,19 @@
      */
     private var jobOptions: OptionsPickerView<*>? = null
     //拍照临时文件
+    // Only set before Android Q, and only while a capture is under way.
     private var mCameraImagePath: String? = null
     /**
-     * Set by openCamera to the capture target, or to null when no target could be made. It is read
-     * back on Android Q and later.
+     * The capture target while a capture is under way, otherwise null. It is read back on Android Q
+     * and later. Like mCameraImagePath it is saved with the instance state, because the activity
+     * may be recreated while the camera is open.
      */
     private var mCameraUri: Uri? = null
 
 
     /**
-     * Runs when the camera returns. Anything other than RESULT_OK, such as the user backing out,
-     * is ignored.
+     * Runs when the camera returns. RESULT_OK goes on to the cropper. Anything else, such as the
+     * user backing out, deletes the unused capture target.
      */
     private val cameraPlan = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -108,6 +113,11 @@
                 } else {
                     gotoClipActivity(mCameraImagePath)
                 }
+                // The photo was accepted and stays where the camera wrote it. Only the record of
+                // the capture is cleared.
+                forgetCapture()
+            } else {
+                discardCapture()
             }
     }
 
@@ -140,7 +150,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may end this process while the camera is in front. Without these two values
+        // the photo could not be found again when the result arrives.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath)
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending activity results are delivered, so cameraPlan sees these values.
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+    }
+
     companion object{
+
+        /**
+         * Instance state keys for the capture target.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+        private const val STATE_CAMERA_URI = "camera_uri"
 
         @JvmStatic
         fun start(context: Context) {
@@ -263,42 +294,87 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )) {
-            val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            var fileUri: Uri? = null
-            // Android Q and later get a MediaStore entry as the target. Older versions get a file
-            // in the app's external pictures directory.
-            if (CommonUtil.isAndroidQ()) {
-                //适配android10
-                fileUri = createImageUri()
-            } else {
-                var photoFile: File? = null
-                // If the file cannot be made, the error is only printed, photoFile stays null and
-                // no Uri is created.
-                try {
-                    photoFile = createImageFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (photoFile != null) {
-                    // Stored so that cameraPlan can hand the path to the cropper on older
-                    // versions.
-                    mCameraImagePath = photoFile.absolutePath
-                    // From Android N on, a FileProvider content Uri is used. Its authority,
-                    // packageName plus ".fileProvider", has to match a declared provider.
-                    fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(this, packageName + ".fileProvider", photoFile)
-                    } else {
-                        Uri.fromFile(photoFile)
-                    }
-                }
-            }
-            mCameraUri = fileUri
+            val fileUri = prepareCaptureTarget()
             // Without a target Uri the camera is not launched at all.
             if (fileUri != null) {
+                val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                 // Lets the camera app write into the target Uri.
                 pictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                cameraPlan.launch(pictureIntent)
+                try {
+                    cameraPlan.launch(pictureIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No camera app took the request, so no result will come to clean up after it.
+                    e.printStackTrace()
+                    discardCapture()
+                    ToastUtil.shortToast("无法打开相机")
+                }
+            } else {
+                ToastUtil.shortToast("无法打开相机")
+            }
+        }
+    }
+
+    /**
+     * Makes the place the camera writes to and records it in mCameraImagePath and mCameraUri.
+     * Returns null, with both fields null, when no target could be made.
+     */
+    private fun prepareCaptureTarget(): Uri? {
+        forgetCapture()
+        // Android Q and later get a MediaStore entry as the target. Older versions get a file
+        // in the app's external pictures directory.
+        if (CommonUtil.isAndroidQ()) {
+            //适配android10
+            mCameraUri = createImageUri()
+            return mCameraUri
+        }
+        var photoFile: File? = null
+        // If the file cannot be made, the error is only printed, photoFile stays null and
+        // no Uri is created.
+        try {
+            photoFile = createImageFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (photoFile != null) {
+            // Stored so that cameraPlan can hand the path to the cropper on older versions.
+            mCameraImagePath = photoFile.absolutePath
+            // From Android N on, a FileProvider content Uri is used. Its authority,
+            // packageName plus ".fileProvider", has to match a declared provider.
+            mCameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(this, packageName + ".fileProvider", photoFile)
+            } else {
+                Uri.fromFile(photoFile)
+            }
+        }
+        return mCameraUri
+    }
+
+    /**
+     * Clears the record of the capture target. The photo itself is not touched.
+     */
+    private fun forgetCapture() {
+        mCameraImagePath = null
+        mCameraUri = null
+    }
+
+    /**
+     * Deletes the target of a capture that gave no photo, then clears its record.
+     */
+    private fun discardCapture() {
+        val path = mCameraImagePath
+        val uri = mCameraUri
+        forgetCapture()
+        if (path != null) {
+            // Before Android Q the target is a plain file, which may not have been written yet.
+            File(path).delete()
+        } else if (uri != null) {
+            // On Android Q and later the target is a MediaStore entry that exists even when the
+            // camera wrote nothing. A failed delete is only printed.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -319,12 +395,15 @@
      * 拍照后裁剪
      */
     fun gotoClipActivity(uri: String?) {
-        // Sends the stored camera path mCameraImagePath under the "URI" extra, with type 1 marking
-        // it as an avatar crop.
+        // A missing path starts no crop.
+        if (uri.isNullOrEmpty()) {
+            return
+        }
+        // Sends the given path under the "URI" extra, with type 1 marking it as an avatar crop.
         val intent = Intent()
         intent.setClass(this, ClipImageActivity::class.java)
         intent.putExtra("type", 1)//裁剪头像标志
-        intent.putExtra("URI", mCameraImagePath)
+        intent.putExtra("URI", uri)
         clipPlan.launch(intent)
     }
 
